Listener registration per placement in `UnityAdsController` is inaccurate. Loading a placement again with the same listener registers that listener a second time, and references to garbage-collected listeners stay until some listener of that placement is removed. Removing a listener that is no longer registered also forgets the loaded state, even though another listener is registered for the placement and may be about to show the ad.

Each listener should be registered once per placement, and loading should clear out collected ones. Removing an unregistered listener should leave the loaded state alone while another listener is registered. Removing a registered listener should still forget it.

`loadPlacement` adds a new `WeakReference(listener)` to the placement's set on every call. The set looks as if it would prevent duplicates, but `WeakReference` does not override `equals`, so two references to one listener are two different elements. A listener that loads the same placement twice is therefore stored twice. Whatever code walks the set to deliver callbacks then probably calls that listener twice for one event.

The second gap is in cleanup. In these two functions, only the loop in `removeListener` drops references whose `get()` returns null. If a listener is abandoned without being removed, its empty reference stays in the set, and each later load of that placement only adds to it. The interstitial and rewarded init callbacks both call `loadPlacement` with a listener adapter, so repeated loads of one placement ID are normal use of this class.

The third problem is the loaded mark. `removeListener` starts with `loadedPlacements.remove(placementId)` and does so before it looks at the listeners at all. The given listener does not have to be registered for this to take effect. A late or repeated removal by an old listener therefore unloads the placement for a newer listener that has nothing to do with it.

An example shows this. Suppose listener A has already been removed from placement "p", listener B has been registered for it since, and `loadedPlacements` contains "p". Calling `removeListener("p", A)` once more makes the present code take "p" out of `loadedPlacements`, while the loop finds only B and leaves it in place. B is still registered, but its placement no longer counts as loaded. With the new code, `wasRegistered` stays false and the set still contains B, so the condition is false and "p" remains marked.

The mark could instead be kept whenever any other listener remains, even when a registered listener is removed. I decide against that. A registered listener that goes away may well have shown the ad already, and then the mark would promise the remaining listener an ad that has been used up. The present code clears the mark in that case, and I keep this. Only a removal by a listener that is not registered changes its result, and only while the set still holds a reference after the cleanup.

For registration I first drop the empty references and then add the listener only if no reference in the set already points to it. I compare with `===` here, although `removeListener` compares with `==`. Two distinct listener objects that happen to be equal both get registered today, and both should go on receiving their callbacks. Only the very same object counts as a duplicate. Removal keeps `==`, so it matches the same listeners as before.

With concrete values, loading "p" twice with listener A currently leaves two references to A in the set. With the new code, the second call finds A through `none` and the set stays at one reference. If the set holds one reference to a collected listener and A then loads, the present code ends with two references, one of them empty. The new code ends with the single reference to A.

Another option is to change what the storage holds, for instance to a weak map keyed by listener, which would handle both duplicates and collected entries. That would change the type of `listenersByPlacement`, which other code probably reads directly, and a weak hash map would also compare keys by `equals`. Doing the work in the two functions that change the set keeps the stored type as it is. For the same reason I leave an emptied set in the map instead of removing its key, so lookups by placement behave as they do now.

In `removeListener` the index loop becomes one `removeAll` with a predicate, which also records whether the given listener was found. Clearing the mark now comes after this step, because the decision depends on its result, and it moves inside the storage lock. Otherwise another thread could register a listener between the check and the clearing. `loadedPlacements` is a synchronized set that holds its own monitor only for the duration of a single call, so nesting it under the storage lock should be safe. It still has to be checked that no other code holds that monitor while waiting for the storage lock.

One small edge case remains. If the last other listener is collected between the `removeAll` pass and the `isNullOrEmpty` check, the set still holds an empty reference and the mark survives that call. This can happen only when the given listener was not registered, and a later removal for the placement corrects it. When the placement has no set at all, `listeners` is null and the mark is cleared, as it is today.

Tests should pin down each rule separately. Loading one placement twice with the same listener must leave one reference, while two different listeners must leave two. A cleared `WeakReference` put into the set must be gone after the next load. For the mark, a test should cover removing an unregistered listener while another is registered, removing a registered listener while another is registered, and removing from a placement without listeners. Only the first of these keeps the mark. The comments describing registration, locking and the loaded state need to say the same.

@@ -13,11 +13,15 @@
  *
  * ## Key Features
  * - Placement loading through [UnityAdsLoader.load]
- * - Listener storage with weak references
+ * - Listener storage with weak references, where each listener is held once per placement
+ * - Cleanup of references to collected listeners whenever a placement is loaded or a listener of
+ *   it is removed
  * - Support check and error handling for unsupported devices
  *
  * ## Thread Safety
- * Listener collections are guarded by the storage lock and use synchronized sets.
+ * Listener collections are guarded by the storage lock and use synchronized sets. Removing a
+ * listener decides about the loaded mark of its placement under the same lock, so a listener
+ * registered at the same time is either seen by that decision or registered after it.
  */
 class UnityAdsController(
     val wrapper: UnityAdsLoader,
@@ -39,6 +43,9 @@
     /**
      * Loads a Unity Ads placement and registers listener with weak reference.
      *
+     * A listener is registered once per placement, however often it is passed here. References to
+     * listeners of the placement that were already garbage collected are dropped.
+     *
      * If Unity Ads is not supported on the device, reports failure to all registered listeners.
      *
      * @param placementId The Unity Ads placement ID to load.
@@ -51,9 +58,15 @@
             val listeners = listenerStorage.listenersByPlacement[placementId]
                 ?: Collections.synchronizedSet(HashSet<WeakReference<PlacementListener>>())
                     .also { listenerStorage.listenersByPlacement[placementId] = it }
+            // Listeners may be abandoned without being removed, so their empty references are
+            // dropped here as well and do not pile up with each load.
+            listeners.removeAll { it.get() == null }
             // Only a weak reference is kept. A listener nothing else holds strongly can be
-            // collected and is then skipped.
-            listeners.add(WeakReference(listener))
+            // collected and is then skipped. Two references to one listener are not equal, so the
+            // set itself does not prevent duplicates.
+            if (listeners.none { it.get() === listener }) {
+                listeners.add(WeakReference(listener))
+            }
         }
         // Registration happens before this check so that an unsupported device can still report to
         // the new listener.
@@ -71,30 +84,31 @@
     /**
      * Removes a listener from the controller.
      *
-     * Forgets the loaded state of the placement and removes the given listener, as well as
-     * listeners that were already garbage collected, from storage.
+     * Removes the given listener, as well as listeners that were already garbage collected, from
+     * storage. The loaded state of the placement is forgotten if the given listener was registered
+     * for it or if no listener is left. Removing a listener that is not registered, while another
+     * one is, keeps the loaded state.
      *
      * @param placementId The Unity Ads placement ID.
      * @param listener The listener to remove.
      */
     fun removeListener(placementId: String, listener: PlacementListener) {
-        // The loaded mark is per placement, not per listener, so removing one listener also makes
-        // the placement unloaded for any other listener of it.
-        loadedPlacements.remove(placementId)
         synchronized(listenerStorage.lock) {
-            listenerStorage.listenersByPlacement[placementId]?.let { placements ->
-                var index = 0
-                // The size is re-read on each pass, and the index advances only when nothing was
-                // removed at it, since a removal shifts the later elements.
-                while (index < placements.size) {
-                    val next = placements.elementAt(index)
-                    val inner = next.get()
-                    if (inner == null || inner == listener) {
-                        placements.remove(next)
-                    } else {
-                        ++index
-                    }
+            val listeners = listenerStorage.listenersByPlacement[placementId]
+            var wasRegistered = false
+            listeners?.removeAll { reference ->
+                val registered = reference.get()
+                if (registered == listener) {
+                    wasRegistered = true
                 }
+                registered == null || registered == listener
+            }
+            // The loaded mark is per placement, not per listener, so removing a registered listener
+            // also makes the placement unloaded for any other listener of it. A listener that is
+            // not registered has no claim on the mark while others are, so a late or repeated
+            // removal does not unload the placement for them.
+            if (wasRegistered || listeners.isNullOrEmpty()) {
+                loadedPlacements.remove(placementId)
             }
         }
     }
